A remote draw can stop for good. While every service is busy, the resend timer is paused, so if those services never answer, nothing is ever sent again and the picture stays incomplete. When a resend does happen, it repeats every outstanding strip, even one sent a second ago.

Each strip should have its own time limit, counted from when it is sent, and only late strips should go out again. A service that leaves should give its strip back at once, and one that joins during a draw should get work. Strips computed locally should not be repeated.

The trouble starts in the branch of the dispatch loop that runs when dequeue finds no free service. It pauses the timer and waits on the drawer until a result arrives or finishDirect is set. The timer is the only thing that resends strips, so the loop switches off its own rescue just before it needs it. If no result comes, nothing in that branch turns the timer back on.

A small example shows it. Take one service, twenty rows and a treshold of 10. Row 1 goes out, dequeue returns null for row 2, ResultReceived is false, the timer is paused and the drawer waits. If the service has died, the other nineteen rows are never sent and row 1 is never repeated. The pause is there so that waiting for a free service does not count against the limit, which is a fair aim, but a single counter for the whole draw cannot tell waiting from being late.

The same counter is too coarse in the other direction. When it reaches treshold, triggerAction copies every task in WorkerQueue and resends them all. With two services, a strip sent one second earlier is repeated along with one that has been out for ten. The resend also puts every known service back into ServiceQueue, busy ones included, so a healthy host can get a second strip while still computing its first, and the new record replaces the old one.

I therefore want the age to belong to the strip. Each WorkerObject gets a tick count that the timer raises once per pass, and a worker that reaches the limit leaves WorkerQueue. Its task goes to a queue of strips to be sent again, and its host goes to the back of ServiceQueue. The drawer's wait for a free service then has no influence on the limit, and the pause is no longer needed while waiting.

Simply deleting the pauseTimer call would not be enough. The resend runs on the timer thread and uses the same blocking dispatch loop, so if the hosts it picks stall as well, that thread sits in the wait and no more ticks happen. I prefer the timer only to move overdue strips and wake the drawer. All sending then stays on one thread, and the timer keeps ticking whatever the drawer does.

The wait in run accordingly ends for two reasons: a new request, or a strip to resend together with a free service. It passes one strip at a time to the existing method, so a request made between two resends is served first. The wait inside the dispatch loop now checks ServiceQueue under the drawer's own monitor. The old code checked ResultReceived outside that monitor, so a notification could arrive between the check and the wait and be lost. The listener puts the service back and then calls doNotify on the drawer, which fits the new condition. ResultReceived stays because the listener sets it.

In the one-service example, row 1 now ages while the drawer waits. On the tenth tick it is taken back, the service returns to the queue and row 2 is sent. If the service is alive and only one answer was lost, the draw carries on, and row 1 goes out again once row 20 has been sent. If the service is really dead, the rows keep cycling until another host appears, instead of stopping without a sign.

The dispatcher needs a matching correction. At present it records the task in its finally block, after execute returns. A call that hangs is therefore never recorded, and the timer cannot see the strip at all. A result that arrives before execute returns finds no entry, and the late record then looks like an outstanding strip. Recording before the call cures both. The control is attached afterwards, and only if that same worker is still recorded; otherwise the lease is left to run out rather than being renewed.

Taking a strip back should also end the renewal of its lease. removeWorker cancels the lease, which may call the host, and here the host is the very thing that is not answering. I use the manager's remove method instead, which only forgets the lease on our side. A slow host that still holds the task then loses it when the lease expires, which suits a strip that has already been given to another host.

Discovery events complete this. A service that leaves drops out of ServiceQueue and its recorded strip is queued again at once, because waiting out the limit gains nothing. A service that arrives is queued unless the mode is LOCAL, so a draw that has lost all its hosts can go on when a new one appears. The plugin's doNotify now wakes the drawer too, with a null check because events may come before the drawer exists. When no service is left and strips are waiting, the timer shows the same red message that a resend without services shows today.

The local service is left out of the ageing. It runs in this process, so there is no host to lose, and repeating a slow strip would only compute it twice. Up to now the pause mostly hid this, since the timer stood still while the loop waited for the single local service. With the timer running throughout, a slow local strip would be repeated on every draw unless it is excluded by comparing the service with dummyComputeService.

A fresh draw has to take the rows in the new queue off ResultCnt together with those in WorkerQueue, and then clear both. I do this under the plugin's lock, the same one held while a strip moves from one to the other, so none is missed or survives into the next picture. The plugin's lock is always taken before the map's, as enqueueWorker already does. The drawer only touches the two vectors while it holds its own monitor, so I see no cycle between the locks.

Two limits remain. A host that answers late, after its strip went elsewhere, still delivers a second result, and the listener probably counts it; a repeated strip has that effect today as well. A new request also still waits until the strips of the current draw have been sent. BROKERED mode keeps its way out of the wait, including the paused timer it leaves behind, so the pause now happens only there.

Tests should use a service whose execute returns but never reports, and check that its strip goes to a second service after treshold ticks while a younger strip is left alone. Another should block inside execute and expect the same. A third should remove the only service in the middle of a draw, add another, and check that every row number arrives. A slow local strip should be sent exactly once, and a result that comes before execute returns should leave WorkerQueue empty.

@@ -3,8 +3,8 @@
  * a MandelTask to a ComputeService. The services are either those found by discovery or one local
  * dummy service. An execute call stores the region and mode, then wakes the RemoteMandelDrawer
  * thread, which starts one DispatcherThread per strip. Each dispatcher records a WorkerObject in
- * WorkerQueue under its service's Uuid, and the TimerThread resends every task still recorded
- * there once its per-second counter reaches the threshold. doStart must run first, because it
+ * WorkerQueue under its service's Uuid. The TimerThread ages each recorded task once per second,
+ * and the drawer resends those that reached the threshold. doStart must run first, because it
  * builds the GUI, the listeners, the drawer and the timer that the other methods use.
  */
 package hu.lanlerex.irt.jgrid.plugin.mandel;
@@ -17,7 +17,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -65,7 +64,14 @@
    * service replaces the earlier entry, so the map holds at most one task per service.
    */
   protected Map WorkerQueue = Collections.synchronizedMap(new HashMap());
+  /**
+   * Set by the listener for every result; the drawer itself watches ServiceQueue.
+   */
   protected volatile boolean ResultReceived=false;
+  /**
+   * MandelTasks taken back from their services, waiting for the drawer to send them again.
+   */
+  protected Vector ResendQueue = new Vector();
   protected int width;
   protected int height;
   protected double minX;
@@ -94,7 +100,7 @@
   protected int ExecMode=DIRECT;
   /**
    * Static row counter: each fresh draw adds rownum, and the next fresh draw subtracts the rows
-   * still pending in WorkerQueue; initDemo resets it to zero.
+   * still pending in WorkerQueue and ResendQueue; initDemo resets it to zero.
    */
   static volatile int ResultCnt = 0;
   protected volatile long Tstart, Tfinish; // execution times
@@ -159,6 +165,9 @@
       ServiceLabel.setText((++ServiceNum)+" host(s)");
     }
 
+        // A service that turns up during a remote draw can take a strip at once.
+        if (ExecMode!=LOCAL) enqueue((ComputeService)postItem.service);
+
         doNotify();
       }
     }
@@ -174,6 +183,8 @@
           if(ServiceNum<=0) ServiceFound=false;
         }
 
+        dropService((ComputeService)ev.getPreEventServiceItem().service);
+
         doNotify();
       }
     }
@@ -182,16 +193,17 @@
   }
 
   /**
-   * Wakes one thread waiting on the plugin object's own monitor; the drawer and the timer wait on
-   * their own objects, not on this one.
+   * Wakes one thread waiting on the plugin object's own monitor and also the drawer, which waits
+   * on its own object and does not exist yet when the first services are discovered.
    */
   protected synchronized void doNotify() {
     notify();
-  }
-
-  /**
-   * Skipping a service that is already queued matters on a resend, because ServiceQueue is not
-   * cleared then and every service is enqueued again.
+    if (myRemoteMandelDrawer!=null) myRemoteMandelDrawer.doNotify();
+  }
+
+  /**
+   * Skipping a service that is already queued matters when a late result comes from a service that
+   * was queued again after its strip ran out of time.
    */
   protected synchronized void enqueue(ComputeService e) { if(!ServiceQueue.contains(e)) ServiceQueue.addElement(e); }
 
@@ -233,13 +245,72 @@
   }
 
   /**
-   * Pairs a service with the task sent to it and the TaskControl returned for it; control stays
-   * null if execute failed.
+   * Attaches the control of a sent task and hands its lease to the LeaseRenewalManager to renew
+   * until the worker is removed. If the result came, or the strip was taken back, before execute
+   * returned, the worker is no longer recorded and the lease is left to run out.
+   */
+  protected synchronized void confirmWorker(WorkerObject worker, TaskControl control) {
+    if (WorkerQueue.get(((ReferentUuid)worker.service).getReferentUuid())!=worker) return;
+    worker.control = control;
+    if (control!=null) leaseMgr.renewFor(control.getLease(),Long.MAX_VALUE,null);
+  }
+
+  /**
+   * Queues the strip of a worker that has left WorkerQueue to be sent again. Renewal of its lease
+   * stops without calling the host, which may not answer.
+   */
+  protected synchronized void requeueStrip(WorkerObject worker) {
+    System.out.println("Row "+worker.task.rownum+" remained uncomputed.");
+    try {
+      if (worker.control!=null)
+        leaseMgr.remove(worker.control.getLease());
+    } catch (net.jini.core.lease.UnknownLeaseException unknownLeaseException) {}
+    ResendQueue.addElement(worker.task);
+  }
+
+  /**
+   * Takes a service that has left out of the free ones and takes back the strip it was computing.
+   */
+  protected synchronized void dropService(ComputeService e) {
+    ServiceQueue.remove(e);
+    WorkerObject worker = (WorkerObject)WorkerQueue.remove(((ReferentUuid)e).getReferentUuid());
+    if (worker!=null) requeueStrip(worker);
+  }
+
+  /**
+   * Adds one tick to the age of every recorded strip and takes back those that reach the limit.
+   * Their services are queued behind the free ones, since a single lost answer does not mean that
+   * the host is gone. The local service runs in this process, so its strips do not age.
+   */
+  protected synchronized void expireWorkers(int limit) {
+    Vector overdue = new Vector();
+    // Iterating a synchronizedMap's values needs the map's own lock.
+    synchronized (WorkerQueue) {
+      for (Iterator it = WorkerQueue.values().iterator(); it.hasNext(); ) {
+        WorkerObject worker = (WorkerObject)it.next();
+        if (worker.service!=dummyComputeService && ++worker.age>=limit) {
+          it.remove();
+          overdue.addElement(worker);
+        }
+      }
+    }
+    for (Iterator it = overdue.iterator(); it.hasNext(); ) {
+      WorkerObject worker = (WorkerObject)it.next();
+      requeueStrip(worker);
+      enqueue(worker.service);
+    }
+  }
+
+  /**
+   * Pairs a service with the task sent to it and the TaskControl returned for it; control is null
+   * until execute returns and stays null if it failed.
    */
   class WorkerObject {
     private ComputeService service;
     MandelTask task;
     TaskControl control;
+    // timer ticks since the task was recorded
+    int age = 0;
 
     WorkerObject(ComputeService service, MandelTask task, TaskControl control) {
       this.service=service;
@@ -271,11 +342,17 @@
 
         while (true) {
 
-      // Waits on this drawer object until an execute method sets DrawRemoteMandel and calls
-      // doNotify; the loop guards against wakeups without a request.
+      // Waits on this drawer object until an execute method sets DrawRemoteMandel, or until a
+      // strip has to be sent again and a service is free to take it.
       synchronized(this) {
-        while (!DrawRemoteMandel)
+        while (!DrawRemoteMandel && (ResendQueue.isEmpty() || ServiceQueue.isEmpty()))
           wait();
+      }
+      if (!DrawRemoteMandel) {
+        // One strip at a time, so a new request does not have to wait for all of them. Only this
+        // thread takes strips out of the queue.
+        drawRemoteMandelDirectWithThreads(new MandelTask[] {(MandelTask)ResendQueue.remove(0)});
+        continue;
       }
       DrawRemoteMandel=false;
 
@@ -309,8 +386,8 @@
 
     /**
      * With null tasks it starts a fresh draw and builds the strips from the current region; with
-     * an array it resends exactly those tasks. Resends are called from the timer thread, so two
-     * dispatch loops can run at once.
+     * an array it resends exactly those tasks. Both are called from the drawer thread, so only one
+     * dispatch loop runs at a time.
      */
     protected void drawRemoteMandelDirectWithThreads(MandelTask tasks[]) {
       int i=0,rows; MandelTask task=null; boolean last=false;
@@ -325,11 +402,15 @@
 
       if (!resend) {
         timer.stopTimer();
-        // Pending workers from the previous draw are dropped, and their rows are taken off
-        // ResultCnt, which is clamped at zero.
-        ResultCnt-=WorkerQueue.keySet().size();
-        if (ResultCnt<0) ResultCnt = 0;
-        WorkerQueue.clear();
+        // Pending workers and strips to resend from the previous draw are dropped, and their rows
+        // are taken off ResultCnt, which is clamped at zero. The lock keeps a strip from moving
+        // between the two meanwhile.
+        synchronized (MandelbrotDemo.this) {
+          ResultCnt-=WorkerQueue.keySet().size()+ResendQueue.size();
+          if (ResultCnt<0) ResultCnt = 0;
+          WorkerQueue.clear();
+          ResendQueue.clear();
+        }
         // only the services of this run's mode: the local one, or the remote ones
         ServiceQueue.clear();
       }
@@ -347,8 +428,9 @@
     // less than 2.
     if (!resend) timer.treshold = getTimeout();
 
-    // With no services, fresh draws and resends both stop here before any row is sent.
-    if (sItem.length==0) {
+    // With no services a fresh draw stops here before any row is sent. A resend begins only when
+    // a service is free, and waits below if that one has left since.
+    if (!resend && sItem.length==0) {
       MsgLabel.setForeground(java.awt.Color.red);
       MsgLabel.setText("No Compute Service available.");
       return;
@@ -360,7 +442,8 @@
     if (!resend && ExecMode==LOCAL)
       MsgLabel.setText("Starting execution...");
 
-        for (int j=0; j<sItem.length; j++) {
+        // During a resend the other services are queued already or still busy.
+        for (int j=0; !resend && j<sItem.length; j++) {
           enqueue((ComputeService)sItem[j].service);
         }
 
@@ -417,8 +500,7 @@
           while (true) {
             ComputeService srv = dequeue();
             if (srv!=null) {
-        // Restarts counting after a pause without resetting counter, so waiting time before the
-        // pause still counts toward the threshold.
+        // The timer may have been stopped meanwhile, and every strip sent has to be watched.
         timer.startTimer();
 
         if (i==rows) last=true;
@@ -447,21 +529,15 @@
 
               break;
             } else { //all resource is busy
-              do {
-                // A result marks a service as free again, so the labelled continue goes back to
-                // dequeue for the same row.
-                if (ResultReceived) {
-                  ResultReceived=false;
-                  continue dispatch;
-                }
-
-                // The timer is paused during the wait on this drawer object, so the time spent
-                // waiting for a free service does not count toward the resend threshold.
-                synchronized(this) {
-                  timer.pauseTimer();
+              // The timer keeps running during the wait: a strip that runs out of time gives its
+              // service back, so the draw goes on even if every service stalls.
+              synchronized(this) {
+                while (ServiceQueue.isEmpty() && !finishDirect)
                   wait();
-                }
-              } while (!finishDirect);
+              }
+              // The labelled continue goes back to dequeue for the same row.
+              if (!finishDirect) continue dispatch;
+              timer.pauseTimer();
 
               // finishDirect is set by executeBrokered; the current draw is abandoned and the flag
               // is cleared for the next run.
@@ -497,8 +573,8 @@
   }
 
   /**
-   * Counts roughly one tick per second while started. When the count reaches treshold it resends
-   * all recorded tasks and starts counting again from zero.
+   * Ticks roughly once per second while started. Each tick ages the recorded tasks, and those that
+   * reach treshold are handed to the drawer to be sent again.
    */
   class TimerThread extends Thread
   {
@@ -506,16 +582,15 @@
     private final int STOPED = 1;
 
     /**
-     * STOPED means the thread is idle: pauseTimer keeps counter, stopTimer also zeroes it.
+     * STOPED means the thread is idle; the recorded tasks do not age meanwhile.
      */
     private volatile int state = STOPED;
     private final Object notifier = new Object();
 
     private int treshold = default_timeout;
-    private volatile int counter = 0;
 
     /**
-     * Only a change from stopped to started wakes run; a repeated start leaves counter unchanged.
+     * Only a change from stopped to started wakes run; a repeated start changes nothing.
      */
     public synchronized void startTimer()
     {
@@ -526,9 +601,15 @@
       notifyAll();
     }
 
-    public synchronized void restartTimer()
+    /**
+     * Gives every recorded task its full time again.
+     */
+    public void restartTimer()
     {
-      counter = 0;
+      synchronized (WorkerQueue) {
+        for (Iterator it = WorkerQueue.values().iterator(); it.hasNext(); )
+          ((WorkerObject)it.next()).age = 0;
+      }
     }
 
     public synchronized void pauseTimer()
@@ -539,38 +620,22 @@
     public void stopTimer()
     {
       state = STOPED;
-      counter = 0;
     }
 
     /**
-     * Runs on the timer thread, so the resend dispatch also runs on this thread, but outside the
-     * timer's monitor: the drawer can start or pause the timer while the resend waits for a free
-     * service.
+     * Runs on the timer thread, which only takes overdue strips back; the drawer sends them, so
+     * the ticks go on while it waits for a free service.
      */
     private void triggerAction()
     {
-      Set s = WorkerQueue.keySet();
-      MandelTask tasks[];
-
-      // The dispatchers, the listener and the drawer change the map meanwhile.
-      synchronized (WorkerQueue) {
-        // Iterating a synchronizedMap's key set needs the map's own lock, so the snapshot is taken
-        // inside it and the resend runs after the lock is released.
-        tasks = new MandelTask[s.size()];
-        int index = 0;
-        for (Iterator it = s.iterator(); it.hasNext(); ) {
-          WorkerObject worker = (WorkerObject)WorkerQueue.get(it.next());
-          tasks[index++] = worker.task;
-          System.out.println("Row "+worker.task.rownum+" remained uncomputed.");
-        }
-      }
-
-      if (tasks.length>0)
-        myRemoteMandelDrawer.drawRemoteMandelDirectWithThreads(tasks);
-
-      // counter is zeroed only after the resend returns, so the next threshold is measured from
-      // the end of the resend.
-      counter = 0;
+      expireWorkers(treshold);
+
+      if (!ServiceFound && !ResendQueue.isEmpty() && ServiceQueue.isEmpty()) {
+        MsgLabel.setForeground(java.awt.Color.red);
+        MsgLabel.setText("No Compute Service available.");
+      }
+
+      myRemoteMandelDrawer.doNotify();
     }
 
     public void run()
@@ -590,15 +655,9 @@
 
         while (state != STOPED)
         {
-          synchronized (this)
-          {
-            counter++;
-          }
-
-          // Example: with treshold 10 the check passes on the tenth tick, about ten seconds after
-          // counting began.
-          if (counter >= treshold)
-            triggerAction();
+          // Example: with treshold 10 a strip is taken back on the tenth tick after it was
+          // recorded, about ten seconds later.
+          triggerAction();
 
           synchronized (this)
           {
@@ -611,8 +670,8 @@
   }
 
   /**
-   * Sends one task to one host; the finally block records the task even when execute throws, so
-   * the timer can resend it later.
+   * Sends one task to one host; the task is recorded before the call, so it can be taken back and
+   * sent again even when execute throws or does not return.
    */
   class DispatcherThread extends Thread {
     ComputeService host;
@@ -625,6 +684,9 @@
     }
 
     public void run() {
+      // Recorded first, so a result that comes before execute returns finds its entry.
+      WorkerObject worker = new WorkerObject(host,task,null);
+      enqueueWorker(worker);
       TaskControl control = null;
       try {
         // The exported listener proxy is the target for this task's remote events; 60000 is passed
@@ -635,12 +697,8 @@
         MsgLabel.setText("Error executing task.");
         e.printStackTrace();
         error = true;
-      } finally {
-        enqueueWorker(new WorkerObject(host,task,control));
-    // A successful call's lease is handed to the LeaseRenewalManager to renew for as long as
-    // Long.MAX_VALUE allows, until removeWorker cancels it.
-    if (!error && control!=null) leaseMgr.renewFor(control.getLease(),Long.MAX_VALUE,null);
-      }
+      }
+      if (!error) confirmWorker(worker,control);
     }
   }
 
